On the privacy settings screen, the friend-verification and hide-read-state switches can end up showing something other than the saved setting. When an update fails, the switch goes to the opposite of the value that was sent, which is wrong if two quick changes both fail. If the screen is rebuilt while an update is still unanswered, the unconfirmed position comes back and is sent again. These are privacy settings, so users must be able to trust them. After any reply or rebuild, each switch should show the saved value, and only a user's tap should send an update.

The screen has two sources for what a switch shows. When it opens, initData reads the stored numbers from MMKV and passes them to initAddFriVertify and initHideIsRead. When an update is refused, the observer does not look at storage at all: it takes res from the reply and sets the switch to the opposite value. That second source is a guess about what was there before the tap, and it only holds when there was exactly one tap.

Verification shows how the guess fails. Say the stored value is 1, and the user taps off and then on again before any reply has arrived, so requests with 0 and 1 are both outstanding. If both are refused in that order, the first reply carries res 0 and the present code calls initAddFriVertify(1), which is right. The second carries res 1, so it calls initAddFriVertify(0). The switch ends up off while storage still says 1, and it stays wrong until the screen is opened again. Whether something on screen makes a second tap hard in practice still has to be checked, but correctness should not rest on that.

The second problem comes from the framework. Both switches are ordinary compound buttons with ids, so Android saves their checked state and puts it back when the activity is recreated. That restore runs after onCreate, and initData is probably called from there by the base class. By then the real listener is attached, so a restored position that differs from the stored one looks just like a tap.

Take hiding read state with 0 stored. The user turns it on, and the device rotates before the answer arrives. The new screen reads 0 and unchecks the switch, then the framework checks it again, and the listener asks for the same update a second time. Nobody touched anything, yet a request goes out, and the switch shows a value that has not been confirmed.

Both faults have one cause, namely that something other than the stored setting gets to decide the position. The rule I want is that MMKV is the only source, both when the screen is built and whenever a reply has been dealt with. I put the read for each switch, together with its default, into one small private function per switch. Then initData and the observer cannot drift apart on keys or defaults: a missing addfri_isvertify still means 1 and a missing isread_ishide still means 0.

In the observer, the refused branch then only has to show the message. After either outcome, the switch that matches the reply's type is set from storage. With the double tap above, each refusal reads 1 and leaves verification on, so the final position agrees with the saved value. A single refusal looks the same as before: with 0 stored for type 5 and a refused res of 1, the old code unchecks the switch because 0 is the opposite of 1, and the new code unchecks it because 0 is what is stored.

For recreation I turn off state saving on the two switches through isSaveEnabled. The alternative is to let the restore happen and have the listener ignore changes that did not come from a press, but that also risks ignoring changes made through accessibility services, and it would still leave an unconfirmed position on screen. With saving off, the framework has nothing to put back, and initData alone sets the starting position.

That choice makes the successful branch matter too. After a rotation during a pending request, the rebuilt switch shows the old 0. The view model outlives the activity, so the answer still reaches the new observer. At present a success only stores the value and shows the toast, because it relies on the switch already being where the user put it. Without a refresh there, the switch would stay at 0 while storage says 1. Setting the switch after both outcomes closes that gap, and for an ordinary single tap it sets the position that is already showing.

There is a small cost with overlapping requests. If the user taps on and then off, a successful first reply briefly moves the switch back to on until the second reply settles it. I considered counting outstanding requests to avoid this, but a request that never gets a reply would leave the count stuck and the switch out of step with storage, which is worse than a short movement. The intermediate position is at least the truth about what is saved at that moment.

Setting a switch from code must not send anything, and the present helpers already ensure that by clearing the listener before assigning isChecked. I keep going through them, so a refresh after a reply cannot start another round. Replies with a type other than 4 or 5 still touch neither switch. The keys, the numbers sent and the toast texts stay as they are, and UserSettingActivity keeps opening the screen with a plain intent. The header comment describes the opposite-of-res rollback, so it has to describe the new rule instead.

A test should pin down three things. Two refused replies for type 4 with res 0 and then 1, starting from a stored 1, must leave the switch on. Recreating the activity after a tap but before its reply must show the stored value and send no further request. A successful reply that arrives after such a recreation must both store its value and move the switch to it. A plain refused update for each type is worth covering as well, to show that the common case has not moved.

@@ -2,8 +2,9 @@
  * Holds two privacy switches, friend-request verification (type 4, key addfri_isvertify, default
  * 1) and hiding read state (type 5, key isread_ishide, default 0), plus links to the
  * add-friend-way and blacklist screens. Toggles send updateAddFriWaySet(type, 1 or 0), and the
- * reply on addFriCalLBack either stores res under the type's key on code 2000 or resets the switch
- * to the opposite of res and shows the message.
+ * reply on addFriCalLBack either stores res under the type's key on code 2000 or shows the message.
+ * In both cases the switch of that type is then set to the stored value. The switches are kept out
+ * of the saved view state, so MMKV alone decides what they show when the screen is rebuilt.
  */
 package com.pritelor.hexun.kotlin.activity.user
 
@@ -19,10 +20,10 @@
 class PrivatecySetActivity : BaseWithSupportBarActivity() {
     private lateinit var userInfoViewModel: UserInfoViewModel
     override fun initData() {
-        // Switch states come from MMKV; a missing key leaves verification on and read-hiding off.
-        initAddFriVertify(MMKV.defaultMMKV()?.decodeInt("addfri_isvertify", 1)!!)
+        // Switch states come from MMKV, here and after every reply.
+        showSavedAddFriVertify()
 
-        initHideIsRead(MMKV.defaultMMKV()?.decodeInt("isread_ishide", 0)!!)
+        showSavedHideIsRead()
     }
 
     override fun setRes() {
@@ -31,6 +32,11 @@
 
     override fun initView() {
         tv_bar_title.text = "添加我的方式"
+
+        // A restored switch position may be one the server has not confirmed, and restoring it
+        // would trigger the listener and send the update again.
+        addfri_vertify.isSaveEnabled = false
+        sw_hide_isread.isSaveEnabled = false
 
         userInfoViewModel = ViewModelProviders.of(this).get(UserInfoViewModel::class.java)
         userInfoViewModel.addFriCalLBack.observe(this, Observer {
@@ -43,22 +49,15 @@
                 }
                 showToastMsg("设置成功")
             } else {
-                // Rollback without a new request, e.g. type 5 with res 1 calls initHideIsRead(0)
-                // and unchecks the switch.
-                if (it.data.type == 4) {
-                    if (it.data.res == 1) {
-                        initAddFriVertify(0)
-                    } else {
-                        initAddFriVertify(1)
-                    }
-                } else if (it.data.type == 5) {
-                    if (it.data.res == 1) {
-                        initHideIsRead(0)
-                    } else {
-                        initHideIsRead(1)
-                    }
-                }
                 showToastMsg("${it.msg}")
+            }
+            // The stored value is right for both outcomes: a success has just written it, and a
+            // failure has left the last confirmed one. The switch may differ from it when several
+            // requests overlap or when the screen was rebuilt before the reply.
+            if (it.data.type == 4) {
+                showSavedAddFriVertify()
+            } else if (it.data.type == 5) {
+                showSavedHideIsRead()
             }
 
         })
@@ -69,6 +68,12 @@
         blacklist_goto.setOnClickListener {
             startActivity(Intent(this, BlackListActivity::class.java))
         }
+    }
+
+    // A missing key leaves verification on.
+    private fun showSavedAddFriVertify() {
+        val saved = MMKV.defaultMMKV()?.decodeInt("addfri_isvertify", 1)!!
+        initAddFriVertify(saved)
     }
 
     // The listener is cleared first so setting the state does not send an update request.
@@ -83,6 +88,12 @@
                 userInfoViewModel.updateAddFriWaySet(4, 0)
             }
         }
+    }
+
+    // A missing key leaves read-hiding off.
+    private fun showSavedHideIsRead() {
+        val saved = MMKV.defaultMMKV()?.decodeInt("isread_ishide", 0)!!
+        initHideIsRead(saved)
     }
 
     private fun initHideIsRead(type: Int) {
